A breakdown entry stores its start and end as four separate free-text fields: two dates and two times. Nothing on the entry gives the length of the breakdown, so every screen that wants to show downtime has to join and parse the strings itself. Entries that are still open or badly typed risk showing as zero. The entry should report its own duration in minutes for a date-time format the caller names, and clearly mark entries whose duration cannot be worked out.

Today the entry holds `startdate`, `starttime`, `enddate` and `endtime` as plain Strings. The header comment already says that no format is enforced and that any ordering or duration has to come from parsing them together. The class itself does none of that parsing. The list fragment passes all four strings through a bundle one by one, and the id fragment all but `startdate`, so the work of combining them falls on whichever screen gets them. A caller that forgets to join the date with its time, or parses leniently, gets silently wrong numbers.

I want one method on the entry that takes a SimpleDateFormat pattern such as "dd-MM-yyyy HH:mm" and returns whole minutes. The pattern comes from the caller because the class has no format of its own to assume, and guessing one here would bake in a convention the stored data may not follow. A fixed pattern constant or a new stored duration column would change what gets saved, and the saved data should stay as it is. The method reads through the getters rather than the fields, so it works on managed Realm proxies too. It adds no field, so the schema does not change.

A private static helper joins each date and time with a single space after trimming both, then parses with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition and accept the result only when the whole string is consumed. Plain `parse` would accept trailing junk such as "11:45 approx". The method returns -1 when a date or time is null or blank, when a string does not match, or when the end falls before the start. So an open breakdown with no `enddate` never reads as zero minutes, and a reversed entry does not show up as negative downtime. An invalid or null pattern is a caller bug, and the IllegalArgumentException or NullPointerException from SimpleDateFormat is left to propagate. Parsing uses the device's default time zone. Across a daylight-saving change the result can therefore be off by an hour, which is acceptable for entries that carry no zone at all.

Take start "05-03-2024" / "09:15" and end "05-03-2024" / "11:45" with pattern "dd-MM-yyyy HH:mm". The new method gives 150. With `endtime` empty it gives -1. With `enddate` "04-03-2024" it also gives -1, because the end comes before the start. Under the present lines there is no answer at all, only the raw strings. Existing getters and setters are untouched, so every current caller compiles and behaves as before. The header comment is extended to point at the new helper.

A test should pin down the 150-minute case and a case spanning midnight, such as "05-03-2024 23:30" to "06-03-2024 00:10" giving 40. It should also cover blank and null end fields, an end before the start, a time with trailing text, and a non-lenient rejection such as "31-02-2024", all giving -1.

@@ -2,12 +2,18 @@
  * Persists one breakdown entry as a Realm row keyed by id. Dates, times and free-text notes are
  * kept as Strings, and the asset is referenced only through the int AssetInfo. Start and end dates
  * and times are split into separate text fields with no format enforced, so any ordering or
- * duration has to be worked out by parsing them together.
+ * duration has to be worked out by parsing them together; getDowntimeMinutes does this for a
+ * date-time pattern supplied by the caller.
  */
 package com.lab.hduser.VARFMSAndroid.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BreakdownHistoryBean extends RealmObject {
 
@@ -108,4 +114,31 @@
     public void setAttendedBy(String attendedBy) {
         this.attendedBy = attendedBy;
     }
+
+    /**
+     * Returns the length of the breakdown in whole minutes. Each date is joined with its time as
+     * "date time" and parsed with the given SimpleDateFormat pattern, for example
+     * "dd-MM-yyyy HH:mm". Returns -1 when a date or time is missing, does not match the pattern,
+     * or the end falls before the start, so an open or malformed entry never reads as zero.
+     */
+    public long getDowntimeMinutes(String dateTimePattern) {
+        Date start = parseDateTime(getStartdate(), getStarttime(), dateTimePattern);
+        Date end = parseDateTime(getEnddate(), getEndtime(), dateTimePattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
